The emergency contacts list repeats work it has already done. When the view is attached again, it applies the status bar margin again even though its layout has not changed. Each error message also builds a complete new alert dialog, even when an identical one has just been dismissed. Please make both repeated paths cheaper.

A reattached view should keep the margin it already has. The toolbar title must still be set on every attach. Error messages must look and behave as they do now, including when a second one arrives while the first is still open.

Two paths in this view can run many times in its life, and both start from zero each time. onAttachedToWindow calls setupToolbar and ViewUtils.addStatusBarMargin on every attach, and the comment there already says that a reattached view does both again. onScrollStateChanged, which despite its name shows an error message, resolves the Activity, creates an AlertDialog.Builder, allocates an empty click listener, then creates and shows a dialog, and keeps no reference to any of it.

The margin matters because changing a margin normally means a layout pass, and an attach is already a busy moment with a measure and layout of its own. I can't tell from here whether addStatusBarMargin sets the margin or adds to whatever is there. If it sets it, the second call is wasted. If it adds, a reattached view probably sits lower than it should. Not calling it again for a layout that already has the margin is right in both cases.

A plain boolean would be the obvious guard, but it is slightly too strong. Margins live in layout params, and a view placed in another parent can be given new ones that lack the margin. So I remember the ViewGroup.LayoutParams instance that was current once the margin had been applied, and compare by identity on the next attach. The same instance means the margin is already there; a different one means it has to be applied. I store the reference after the call, so that if the helper swaps in a new params object, that object is the one I remember.

That guard also fails in a safe direction. If the helper replaces the params later, or something else does, the comparison simply fails and the margin is applied again, which is what happens on every attach today. The first attach always goes through, because the field starts as null and a view that has been added to a parent has params.

I leave setupToolbar running on every attach. It comes from the base class and may well bind the toolbar or title to something the Activity shares between screens. If another screen has set its own title in the meantime, skipping the call would leave the wrong one showing. The saving is not worth that risk without checking the base class first, so the title keeps being set each time.

For errors, the expensive part is building the dialog, since its content view is inflated and its window set up for what is always the same shape: one message, one OK button, not cancelable. Only the text varies. AlertDialog.setMessage can change the text after creation, and a dismissed dialog can be shown again, so one instance kept in a field can serve successive messages. The Activity comes from this view's Context, which is fixed at construction, so the kept dialog never belongs to the wrong Activity, and it goes away together with the view.

The case to be careful with is a message arriving while an earlier one is still on screen. Today the two dialogs stack and the user acknowledges each. If I changed the text of the visible dialog, the first message could vanish unread. So reuse happens only when the kept dialog is not showing; otherwise a fresh one is built and becomes the kept one. The older dialog stays up until its own OK is pressed and is then free to be collected. A message that arrives between the tap on OK and the actual dismissal also sees a showing dialog, and so gets its own.

Take two messages, A and then B. At present, A followed by OK followed by B creates two dialogs, and so does A followed at once by B. With the new lines, the first sequence creates one dialog, whose text goes from A to B, while the second still creates two, with B on top of A. For the margin, suppose the status bar is 72 pixels high and the view is attached twice with the same params. Today the helper runs twice, giving 72 if it sets the value or 144 if it adds; afterwards it runs once and the margin is 72 either way.

The empty click listener can go as well. Passing null to setPositiveButton keeps AlertDialog's default dismissal on click, which is all the listener relied on, and DialogInterface is then no longer needed as an import. The method keeps its name and int parameter, because the presenter casts its view to this class and calls onScrollStateChanged(messageResId) directly. For reused text I call getText on the dialog's own context, so a styled string resource keeps its styling, as it does through the builder.

Tests should pin down the boundaries. Detaching and reattaching with the same params must leave the top margin unchanged, while new params must receive it. Two messages separated by a dismissal should reuse one dialog and show the second text, and two overlapping messages should leave two dialogs showing. The gain is modest, a skipped margin update per reattach and a skipped dialog construction per later error, so I make no claim about timings.

@@ -1,16 +1,17 @@
 /*
- * View for the emergency contacts list. On every attach it sets its toolbar title and status bar
- * margin, and it renders the dialogs that the presenter requests. Dialogs with callbacks are built
- * with KokoDialog, with the caller's consumers attached to the buttons. Error messages use a plain
- * AlertDialog, and showContact swaps another screen into this view through Conductor.
+ * View for the emergency contacts list. On every attach it sets its toolbar title; the status bar
+ * margin is applied only when the view has new layout params. It renders the dialogs that the
+ * presenter requests. Dialogs with callbacks are built with KokoDialog, with the caller's consumers
+ * attached to the buttons. Error messages use a plain AlertDialog that is reused once dismissed,
+ * and showContact swaps another screen into this view through Conductor.
  */
 package com.miritec.koko.safety.emergency_contacts.emergency_contacts_list;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +25,12 @@
 import io.reactivex.functions.Consumer;
 
 public class EmergencyContactsListView extends BaseListView implements EmergencyContactsListView2 {
+
+    // Layout params that already carry the status bar margin; null until the first attach.
+    private ViewGroup.LayoutParams paramsWithMargin;
+
+    // Most recently built error dialog, kept so that it can be shown again after it is dismissed.
+    private AlertDialog errorDialog;
 
     public EmergencyContactsListView(Context context) {
         super(context);
@@ -40,10 +47,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so a reattached view calls setupToolbar and addStatusBarMargin
-        // again.
+        // Runs on every attach, so a reattached view sets its title again.
         setupToolbar(R.string.emergency_contacts_title);
-        ViewUtils.addStatusBarMargin(this);
+        // The margin stays with the layout params, so a reattach with the same params skips it.
+        if (getLayoutParams() != paramsWithMargin) {
+            ViewUtils.addStatusBarMargin(this);
+            // Read again after the call, in case it has set new params.
+            paramsWithMargin = getLayoutParams();
+        }
     }
 
     public void showAddContactOptions(Consumer<KokoDialog> primaryClick, Consumer<KokoDialog> secondaryClick) {
@@ -92,16 +103,26 @@
     }
 
     public void onScrollStateChanged(int messageResId) {
+        // A dismissed dialog is shown again with the new text. One that is still on screen keeps
+        // its message, and the new message gets a dialog of its own on top of it.
+        if (errorDialog == null || errorDialog.isShowing()) {
+            errorDialog = buildErrorDialog(messageResId);
+        } else {
+            errorDialog.setMessage(errorDialog.getContext().getText(messageResId));
+        }
+        errorDialog.show();
+    }
+
+    private AlertDialog buildErrorDialog(int messageResId) {
         // The AlertDialog is built on the Activity resolved from this view's Context.
         Activity activity = ViewUtils.getActivity(getContext());
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The dialog cannot be cancelled, so the user must press OK. Its listener is empty,
-        // leaving only the AlertDialog's default dismiss on click.
-        builder.setMessage(messageResId).setCancelable(false).setPositiveButton(R.string.ok_caps, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
-        builder.create().show();
+        // The dialog cannot be cancelled, so the user must press OK. It has no listener, leaving
+        // only the AlertDialog's default dismiss on click.
+        return new AlertDialog.Builder(activity)
+                .setMessage(messageResId)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok_caps, null)
+                .create();
     }
 
     public void showContact(ViewState screen) {
